The chooser tests only ever hand the gallery a PNG, although the refusal toast promises that .jpg and .jpeg picks are accepted too. No test shows that either JPEG spelling gets through and is copied unchanged. No test refuses an image type outside the list. No test checks that the gallery row still works once a camera app is present. A regression in the extension check or in the row order could therefore pass unnoticed. Please cover these cases. Setting up a fake camera and building a gallery result should also become reusable within the test class.

The test class drives the image chooser dialog through Robolectric. The choose helper shows the list dialog, clicks a row and returns the intent the activity started for result. Each test then hands getImage a result intent the way the camera or gallery app would. Row 0 is the camera and row 1 the gallery.

Two tests exist today. The first covers the camera path. It first checks that, with no camera app, choosing the camera starts nothing and a later gallery pick still counts. It then registers a fake camera, plays the camera app by writing a 3000 by 2000 JPEG under the output Uri's name, and checks the compressed result. The second covers the gallery path: a PNG pick is copied into the app folder with its length unchanged, a .txt file is refused with a toast, and a missing source leaves no existing file behind.

The gap is in what the gallery path accepts. The toast text asserted in the second test is "Please select .jpg, .jpeg, .png file". So the chooser claims to accept three extensions. Only .png is ever exercised as an accepted pick, and only .txt as a refused one. If the extension check dropped .jpeg, or matched only .jpg, nothing here would fail. The same holds if it started letting any image extension through. A photo from a phone gallery is far more likely to be a JPEG than a PNG, so the untested branch is the common one.

The second gap is row order once a camera exists. The fake camera is registered only halfway through the first test, and from then on only row 0 is clicked. Whether row 1 still starts the GET_CONTENT chooser when the capture action resolves is never checked. The first test's opening shows that getImage's reading of a result depends on which row was chosen last, probably through state the dialog keeps. So I also want to see that a gallery pick made after the camera row, with a camera present, is treated as a pick. It must be copied as it is, not taken for the camera shot.

Both new cases need a camera registration and gallery result intents. The camera setup currently sits inline in the first test as five statements building a ResolveInfo. Rather than duplicating it, I move it into a private registerCamera helper next to choose and call it from the first test. The comment above the call in that test still holds, because the helper does exactly what it did before. I also add a small static galleryResult helper that wraps a file's Uri in a result intent, which is what every gallery call builds today. I use it in the first test's gallery line and the second test's copy line. The intents it builds are identical to the ones written out there now, so no check changes meaning. The text and gone lines in the second test stay as they are, which keeps the change small.

For the JPEG case I loop over ".jpg" and ".jpeg". For each, I create a temp file with that suffix and fill it with TestUtil.writeImage using Bitmap.CompressFormat.JPEG. That is the same helper and format the camera test already uses, here at a small 40 by 30 size. I then pass it to getImage after a fresh choose(1). The assertions mirror the PNG case. The copy's parent must be the app's external directory, and its length must equal the source length, showing the file was copied rather than re-encoded.

I call choose(1) inside the loop rather than once, so each pick follows a gallery row click, just as a user would pick again. choose also pops the started intent, so no stale intent piles up across iterations.

For the refused type I pick .gif. It is an image, so a chooser filtering on image MIME types would happily offer it. It is not among the extensions the toast names, though. An empty temp file suffices, since the .txt case already shows refusal happens on the name before any content is read. The test expects null and the same toast text. With a .gif named "anim123.gif", the present lines have no test saying anything. With the new case, getImage must return null and the latest toast must read "Please select .jpg, .jpeg, .png file".

For the camera-present case I call registerCamera first. Then choose(0) must start MediaStore.ACTION_IMAGE_CAPTURE, and choose(1) must start a chooser whose EXTRA_INTENT is a GET_CONTENT request. Then a PNG from TestUtil.png is handed in through galleryResult. The copy must land in the app folder with the same length. Take a 40 by 30 PNG picked after a camera capture was started. Today no test observes what happens. Under the new case it must come back as a same-length copy in the external directory, not as a file named after the capture's output Uri.

One edge I considered is upper-case extensions such as .JPG. I cannot tell from these lines whether the chooser folds case, so I leave that out rather than pin behaviour I am not sure of. I likewise do not assert anything about the mime types inside the pick intent. The type of DCSImageChooserDialog.imageMimeTypes and how it is attached probably need checking against the dialog before such an assertion would be sound.

Collisions in the app folder are a minor concern. The two JPEG temp files get distinct generated names, and the copies are checked only for parent and length. So whether the chooser keeps the source name or makes its own does not matter to the assertions. Each test gets a fresh Robolectric environment, so files from the other tests do not interfere.

Finally, the class header comment describes what the tests do. I extend it by a sentence to say that .jpg and .jpeg picks are accepted alongside .png and other types are refused. It also says the rows keep their places once a camera app is registered. No import changes are needed: File, Bitmap, MediaStore, Intent, ResolveInfo and ActivityInfo are all imported already. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * camera or gallery app would. Row 0 is the camera and row 1 the gallery. A camera result carries
  * no data, and getImage returns the shot written under the output Uri's file name in the app's
  * external folder. A gallery result carries the picked file's Uri, and that file is copied into
- * the same folder.
+ * the same folder. Besides .png, gallery picks named .jpg or .jpeg are copied too, other types
+ * such as .gif are refused, and the rows keep their places once a camera app is registered.
  */
 package com.fenvitix.esurvey.views;
 
@@ -69,6 +70,23 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Registers a camera activity for the capture action, so that the camera row has something
+     * to start and choose(0) gets a capture intent.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A result intent as a gallery app hands it back, carrying the picked file's Uri. */
+    private static Intent galleryResult(File picked) {
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
     @Test
     public void aCameraShotIsCompressedIntoTheAppFolder() throws Exception {
         // with no camera app, choosing the camera starts nothing, and a gallery pick after it
@@ -76,15 +94,11 @@
         chooser.show(400);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         choose(1);
-        assertTrue(chooser.getImage(new Intent().setData(Uri.fromFile(TestUtil.png("picked", 40, 30, 0xff4477aa)))).exists());
+        assertTrue(chooser.getImage(galleryResult(TestUtil.png("picked", 40, 30, 0xff4477aa))).exists());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
         // Until a camera activity is registered for the capture action, the camera row has nothing
         // to start; from here on choose(0) gets a capture intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         Intent capture = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -117,7 +131,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File picked = TestUtil.png("picked", 40, 30, 0xff4477aa);
-        File copy = chooser.getImage(new Intent().setData(Uri.fromFile(picked)));
+        File copy = chooser.getImage(galleryResult(picked));
         assertEquals(ESurveyApplication.create(activity).getExternalDirectory(), copy.getParentFile());
         // An equal length shows the picked PNG was copied as it is, not re-encoded.
         assertEquals(picked.length(), copy.length());
@@ -132,4 +146,42 @@
         // The returned file for a missing source is not null but does not exist.
         assertFalse(chooser.getImage(new Intent().setData(Uri.fromFile(gone))).exists());
     }
+
+    @Test
+    public void aJpegGalleryPickIsCopiedUnderEitherExtension() throws Exception {
+        File folder = ESurveyApplication.create(activity).getExternalDirectory();
+        // The toast names .jpg and .jpeg as accepted alongside .png, so both spellings of a JPEG
+        // pick are copied into the app folder as they are.
+        for (String extension : new String[]{".jpg", ".jpeg"}) {
+            choose(1);
+            File picked = File.createTempFile("photo", extension);
+            TestUtil.writeImage(picked, 40, 30, 0xff4477aa, Bitmap.CompressFormat.JPEG);
+            File copy = chooser.getImage(galleryResult(picked));
+            assertEquals(folder, copy.getParentFile());
+            assertEquals(picked.length(), copy.length());
+        }
+
+        // An image type outside the list, such as .gif, is turned down like the .txt file.
+        choose(1);
+        File gif = File.createTempFile("anim", ".gif");
+        assertNull(chooser.getImage(galleryResult(gif)));
+        assertEquals("Please select .jpg, .jpeg, .png file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withACameraTheGalleryRowStillPicks() throws Exception {
+        registerCamera();
+        // Registering a camera must not shift the rows: row 0 still captures and row 1 still
+        // starts the GET_CONTENT chooser.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(0).getAction());
+        Intent pick = choose(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // The gallery row, chosen after the camera row, takes over: its result is copied as a pick
+        // and not read as the camera shot.
+        File picked = TestUtil.png("picked", 40, 30, 0xff4477aa);
+        File copy = chooser.getImage(galleryResult(picked));
+        assertEquals(ESurveyApplication.create(activity).getExternalDirectory(), copy.getParentFile());
+        assertEquals(picked.length(), copy.length());
+    }
 }
